The test of pending digital activities uses a single bundle, so it cannot tell "this kid has played this bundle" from "this kid has played something". A mistake of that kind would leave kids without their weekly reminder while activities still wait for them. Please cover several kids and several bundles, so that the answer turns false only when every kid has played every bundle of its level. The raw SQL that builds a kid or a bundle is also written out in each test. New cases should be short to state, and the existing checks must all remain.

The test on `hasPendingNotifications` puts two kids, k1 and k2, on the same school year, axis and level, and gives them one bundle, b1. k1 has a `da_quiz` row for b1 and k2 has none, so the expected answer is true. Once k2 has its own row, the expected answer is false. This pins down that one kid's play does not clear the bundle for another kid.

With only one bundle, though, "has played b1" and "has played anything" are the same statement. Suppose the query regarded a kid as done as soon as it had any `da_quiz` row. On the present data k2 has no row at first, so that query answers true, and after row d2 it answers false. Both assertions hold, although the query ignores `bundle_id` completely.

A query that compares totals also gets through. At the first assertion there is one play for two kids, and at the second there are two plays for two kids. A rule such as "pending while there are fewer plays than kids" gives true and then false, exactly as the test expects. I have no sign that the DAO works this way, but the test should be able to rule it out.

A small set of data that separates these rules is two kids and two bundles, with the first plays crossed. k1 plays b1 and k2 plays b2. Now each kid has played something and each bundle has been played by somebody, yet the pairs k1 with b2 and k2 with b1 are still open. The right answer is true, while the any-play rule and the totals rule both answer false.

From there I close the pairs one at a time. When k1 plays b2, k1 is done but k2 still misses b1, so the answer has to stay true. When k2 plays b1, all four pairs are covered and the answer has to be false. The middle step matters because it shows that one finished kid does not silence the reminder for the other, even when there is more than one bundle to get through.

Written in the present style, this case would repeat the long INSERT statements again. The reminder test and the two-kid test already contain the same column lists for `kids`, `quizzes`, `quiz_axis_results` and `da_bundles`, and almost the same values. A schema change would have to be followed in each copy, and the few values that matter to a case are hard to find among the fixed ones. I therefore move the statements into small private functions: `insertBundle`, `insertKid` and `insertPlay`.

Each function takes only what a case varies. `insertPlay` needs an id, a kid and a bundle, because those three values vary between plays. `insertKid` writes the kid, its quiz and its axis result together, since the tests always need all three rows to place a kid on a level. `insertBundle` takes an id and a position that defaults to 1. The crossed case gives b2 position 2, so that the two bundles do not claim the same place, while school year, axis and level stay the same for both.

The rows name parents that do not exist, such as user u1, so foreign keys have to be off before anything is inserted. Today each test does this itself. I put the pragma into the `tables` getter that all the insert functions go through, so a new case cannot forget it. It then runs on every access, which is harmless because it only sets the same value again. I prefer this to a `@Before` method, which would open the database ahead of everything else in the reminder test and so change the order that test exercises.

In the reminder test, the seeded quiz and result ids now derive from the kid's id, so q1 becomes qk1 and r1 becomes rk1, and the kid's name is also its id. The facts the test depends on do not change: k1 is on school year 1, axis EA and LVL1, b1 matches it, and no play exists. The receiver is still called with the alarm's own intent. The notification text is probably independent of the kid's name, since the message comes from the config.

I considered checking the opposite case through the receiver as well, namely that it shows nothing when no kid has work left. Proving that no notification appears is harder than waiting for one, because the test would need a reliable point at which the receiver's work is known to be finished. Asking the DAO directly gives a definite true or false, so the crossed case belongs there. A small `hasPending` function wraps the `runBlocking` call, which keeps each step of the case to one insert and one assertion.

Both assertions of the two-kid test keep their expected values, and its sequence of plays is the same: d1 for k1, then d2 for k2. The comment at the top says that the second test only queries the DAO with two kids on the same level. That would no longer describe everything, so it has to speak of the other tests and their different kids, bundles and plays. Nothing outside the tests needs to change, unless the crossed case shows that the query really does have one of these faults.

@@ -2,8 +2,8 @@
  * Checks the weekly reminder of unplayed digital activities in two ways. The first test writes a
  * remote config file that enables notification_missing_da and points the remoteConfig property at
  * it. It then starts a signed-in main screen, waits for the alarm that start leaves set, seeds the
- * database with raw SQL and feeds the alarm's intent to MissingDASReceiver. The second test only
- * queries the kid DAO, with two kids on the same level. clearSettings drops the property after
+ * database with raw SQL and feeds the alarm's intent to MissingDASReceiver. The other tests only
+ * query the kid DAO, with different kids, bundles and plays. clearSettings drops the property after
  * each test, so a later start reads no leftover config.
  */
 package br.org.ralretec.edu.domain.notifications
@@ -32,6 +32,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The database for raw SQL. With foreign keys off, rows may name ids that have no row, such as user u1. */
+    private val tables get() = AppDatabase.getDatabase(app).openHelper.writableDatabase.apply { execSQL("PRAGMA foreign_keys = OFF") }
+
+    /** A bundle of school year 1, axis EA and level 1, where insertKid places every kid. */
+    private fun insertBundle(id: String, position: Int = 1) =
+        tables.execSQL("INSERT INTO da_bundles (id, title, avatar, position, needDownload, level, schoolYear, stars, enable, available, duration, min_version_code, axis_code) VALUES ('$id', 'Vogais', 'a', $position, 0, 1, 1, 0, 1, 1, 0, 1, 'EA')")
+
+    /** A kid with the quiz result that puts it on its level; it has played no bundle yet. */
+    private fun insertKid(id: String) {
+        tables.execSQL("INSERT INTO kids (id, user_id, name, school_year, aptitude_test, aptitude_result) VALUES ('$id', 'u1', '$id', 1, 0, 0)")
+        tables.execSQL("INSERT INTO quizzes (id, kid_id, school_year, duration, sync) VALUES ('q$id', '$id', 1, 0, 1)")
+        tables.execSQL("INSERT INTO quiz_axis_results (id, quiz_id, axis_code, duration, lastAnswerIscorrect, percent, kid_lvl) VALUES ('r$id', 'q$id', 'EA', 0, 1, 50, 'LVL1')")
+    }
+
+    /** One play of a bundle by a kid. */
+    private fun insertPlay(id: String, kid: String, bundle: String) =
+        tables.execSQL("INSERT INTO da_quiz (id, kid_id, school_year, duration, stars, bundle_id) VALUES ('$id', '$kid', 1, 0, 3, '$bundle')")
+
+    private fun hasPending() = runBlocking { AppDatabase.getDatabase(app).kidDao().hasPendingNotifications() }
+
     @After
     fun clearSettings() {
         System.clearProperty("remoteConfig")
@@ -56,17 +76,8 @@
         assertEquals(TimeUnit.DAYS.toMillis(7), alarm.interval)
 
         // A kid whose level result points at a bundle it has not played.
-        AppDatabase.getDatabase(app).openHelper.writableDatabase.apply {
-            // With foreign keys off, rows may name ids such as user u1 that have no row of their
-            // own.
-            execSQL("PRAGMA foreign_keys = OFF")
-            execSQL("INSERT INTO kids (id, user_id, name, school_year, aptitude_test, aptitude_result) VALUES ('k1', 'u1', 'Ana', 1, 0, 0)")
-            execSQL("INSERT INTO quizzes (id, kid_id, school_year, duration, sync) VALUES ('q1', 'k1', 1, 0, 1)")
-            // These rows share school year 1 and axis code EA with bundle b1, inserted next, and
-            // b1 has no da_quiz row for k1.
-            execSQL("INSERT INTO quiz_axis_results (id, quiz_id, axis_code, duration, lastAnswerIscorrect, percent, kid_lvl) VALUES ('r1', 'q1', 'EA', 0, 1, 50, 'LVL1')")
-            execSQL("INSERT INTO da_bundles (id, title, avatar, position, needDownload, level, schoolYear, stars, enable, available, duration, min_version_code, axis_code) VALUES ('b1', 'Vogais', 'a', 1, 0, 1, 1, 0, 1, 1, 0, 1, 'EA')")
-        }
+        insertKid("k1")
+        insertBundle("b1")
         // The receiver is called directly with the intent the alarm would deliver, so the clock
         // never has to reach the alarm's time.
         MissingDASReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
@@ -82,27 +93,37 @@
 
     @Test
     fun aBundleOneKidPlayedIsStillPendingForAnotherKidOnTheSameLevel() {
-        val database = AppDatabase.getDatabase(app)
-        database.openHelper.writableDatabase.apply {
-            execSQL("PRAGMA foreign_keys = OFF")
-            execSQL("INSERT INTO da_bundles (id, title, avatar, position, needDownload, level, schoolYear, stars, enable, available, duration, min_version_code, axis_code) VALUES ('b1', 'Vogais', 'a', 1, 0, 1, 1, 0, 1, 1, 0, 1, 'EA')")
-            for (kid in listOf("k1", "k2")) {
-                execSQL("INSERT INTO kids (id, user_id, name, school_year, aptitude_test, aptitude_result) VALUES ('$kid', 'u1', '$kid', 1, 0, 0)")
-                execSQL("INSERT INTO quizzes (id, kid_id, school_year, duration, sync) VALUES ('q$kid', '$kid', 1, 0, 1)")
-                // Both kids get the same school year, axis and level, so they differ only in the
-                // da_quiz rows added below.
-                execSQL("INSERT INTO quiz_axis_results (id, quiz_id, axis_code, duration, lastAnswerIscorrect, percent, kid_lvl) VALUES ('r$kid', 'q$kid', 'EA', 0, 1, 50, 'LVL1')")
-            }
-            // Only k1 has played the bundle.
-            execSQL("INSERT INTO da_quiz (id, kid_id, school_year, duration, stars, bundle_id) VALUES ('d1', 'k1', 1, 0, 3, 'b1')")
-        }
+        insertBundle("b1")
+        insertKid("k1")
+        insertKid("k2")
+        // Only k1 has played the bundle.
+        insertPlay("d1", "k1", "b1")
         // k2 has no da_quiz row for b1 yet, so one kid still has the bundle pending and the query
         // answers true.
-        assertEquals(true, runBlocking { database.kidDao().hasPendingNotifications() })
+        assertEquals(true, hasPending())
 
         // Once k2 has played b1 too, no kid is left with it pending and the answer becomes false,
         // even though k1's play alone did not clear it.
-        database.openHelper.writableDatabase.execSQL("INSERT INTO da_quiz (id, kid_id, school_year, duration, stars, bundle_id) VALUES ('d2', 'k2', 1, 0, 3, 'b1')")
-        assertEquals(false, runBlocking { database.kidDao().hasPendingNotifications() })
+        insertPlay("d2", "k2", "b1")
+        assertEquals(false, hasPending())
+    }
+
+    @Test
+    fun nothingIsPendingOnlyOnceEachKidHasPlayedEveryBundleOfItsLevel() {
+        insertBundle("b1")
+        insertBundle("b2", position = 2)
+        insertKid("k1")
+        insertKid("k2")
+        // Each kid has played and each bundle was played, yet each kid still misses one bundle.
+        insertPlay("d1", "k1", "b1")
+        insertPlay("d2", "k2", "b2")
+        assertEquals(true, hasPending())
+
+        // k1 is done now, but k2 still misses b1.
+        insertPlay("d3", "k1", "b2")
+        assertEquals(true, hasPending())
+
+        insertPlay("d4", "k2", "b1")
+        assertEquals(false, hasPending())
     }
 }
